Editing the nickname on the user centre screen loses the user's work when the update fails. The dialog closes as soon as Update is tapped, before the server has answered. If the request is rejected or the network drops, the typed name is gone and the user has to reopen the dialog and type it again. While a request is running, nothing stops a second submission. An open dialog is also never closed when the screen goes away.

The dialog should stay open until the server accepts the new name, and should be locked while the request runs. On failure it should be usable again with the typed text still there. The empty-name and unchanged-name behaviour stays as it is.

Today `showUpdateNickDialog` builds a fresh dialog on every tap of the edit button and prefills it with `userInfo.nickname`. The Update button's listener trims the text and branches. An empty result shows the "昵称不能为空！" toast and leaves the dialog open. A result equal to the current nickname just cancels the dialog. In every other case it calls `dialog.cancel()` first, then builds the `RequestParams`, shows `Loading`, and calls `ApiClient.getInstance().updateNickname`. Only `onSuccess` writes the label, the cached `userInfo` and the store. `onFailure` hands the error to `disposeDataError`.

The weakness is the order in that last branch. The dialog is torn down before the outcome is known. When the callback reports a failure, there is nothing left to return the user to. Say the nickname is "小明" and the user types "小明2" and taps Update. Right now the dialog vanishes, `Loading` appears, and on failure the user sees whatever `disposeDataError` shows. The "小明2" they typed is lost, and reopening the dialog prefills "小明" again. On a flaky connection that is a poor loop for the one place on this screen where the user types free text.

A second gap follows from the same design. Nothing records that a request is in flight. `Loading.show(context, false)` is probably a non-cancelable overlay, and that probably blocks most double taps. Still, the dialog code itself has no notion of a pending request, so it has nothing to lock. Once the dialog stays open during the request, that notion is required: the close, cancel and update buttons and the back key all have to be disabled while the call runs. Otherwise the dialog could be cancelled, or a second request fired, mid-request.

The third gap is lifetime. The dialog is a local variable. If the activity is finished while it is showing, nothing dismisses it, and Android complains about a window that outlived its activity. Keeping a reference fixes that. The same reference also lets a repeated tap on the edit button reuse the open dialog instead of stacking a second one.

The approach is to keep the dialog open for the whole request and close it only in `onSuccess`. I move the request into a small method that receives the dialog, the trimmed nick, and the dialog's interactive views. A second helper toggles a "busy" state. It sets a `nickRequesting` flag, calls `dialog.setCancelable(!busy)` so the back key and outside taps cannot dismiss it, and enables or disables every view passed in. The close and cancel buttons share one listener that does nothing while `nickRequesting` is true. The Update listener returns early in the same case.

I considered leaving the early `dialog.cancel()` and reopening a prefilled dialog from `onFailure`. The code already has everything needed for that: `showUpdateNickDialog` could take the text to prefill. But that makes the dialog flicker away and back, reopens it on top of whatever `disposeDataError` shows, and still leaves the double-submit question open. Keeping one dialog alive and locked is simpler and matches what the user sees.

I also considered disabling only the Update button. That leaves Close, Cancel and the back key able to dismiss the dialog mid-request. The request would still complete, and the label would update with no dialog in sight, which is harmless. But then nothing owns the busy state any more, and a quick reopen could send a second request. Locking all of them, and disabling the `EditText` too, makes the pending state unambiguous. It also prevents the user from editing text that no longer matches what was sent.

The success path keeps its current effects. `Loading.dismiss()`, `nickName.setText(nick)`, `userInfo.nickname = nick` and `UserInfoStore.getInstance().saveUserInfo(userInfo)` all stay. The busy state is cleared, and only then is the dialog dismissed. I use `dismiss()` rather than `cancel()` because this is a completion, not a user cancellation. No cancel listener is set, so the two behave the same here. If the activity has already been destroyed when the callback arrives, `onDestroy` has already dismissed the dialog, so the later `dismiss()` does nothing. The label and store updates still happen, which is what later screens rely on.

The failure path keeps `disposeDataError(error)` exactly as it is and then clears the busy state. The dialog becomes usable again with "小明2" still in the field. I deliberately do not add a `Loading.dismiss()` there. Today failure relies on `disposeDataError` for that, and this change is not the place to second-guess it.

The tracking call `EventTracker.trackEvent("reset_nick")` still fires when the request is sent, as the existing comment says. It moves into the new request method, and the comment moves with it, so it stays true. The request parameters are unchanged: one `nickname` key carrying the trimmed text. Nothing the server sees changes.

Edge cases. A whitespace-only entry such as "   " trims to empty and still produces the toast with the dialog open. Entering the current nickname still just closes the dialog, with no request and no tracking. A second tap on the edit button while the dialog is open hits the new guard in `showUpdateNickDialog`, which checks `nickDialog != null && nickDialog.isShowing()` and returns, so no second dialog is stacked. Once a dialog has been dismissed, `isShowing()` is false and a fresh one is built and prefilled from the now-current `userInfo.nickname`. I also put the cursor at the end of the prefilled text, since the usual edit is appending to or trimming the existing name.

`onDestroy` is new here. It dismisses `nickDialog` if it is showing, drops the reference, and then calls through to `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required. The file header comment gains a sentence describing the dialog's new lifetime, so the summary stays accurate. None of the public surface changes. `showUpdateNickDialog` and `bindUserInfoData` keep their names and signatures, which matters because the account test holds a `UserInfoActivity` and may call them. The example host still starts the activity the same way.

A test should pin down three outcomes. When `updateNickname` reports failure, the dialog is still showing, its `EditText` still holds the submitted text, and its buttons are enabled again. While the request is pending, the Update, Close and Cancel buttons are disabled and the dialog is not cancelable. After success, the dialog is gone, the nickname label reads the new name, and the stored user carries it. A fourth, cheaper check is that two taps on the edit button leave only one dialog showing.

@@ -4,7 +4,9 @@
  * result, and account switching logs out and reports code 100001 through AppConfig.SDKCallback.
  * The userInfo field is loaded in onCreate before bindUserInfoData runs, since binding and the
  * dialog both read it. A successful nickname update or phone binding changes that same object and
- * writes it back to the store, so the screen and the saved data stay in step.
+ * writes it back to the store, so the screen and the saved data stay in step. The nickname dialog
+ * stays open and locked while its request runs; it closes only once the server accepts the name, and
+ * a failure leaves it open with the typed text intact.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -66,6 +68,18 @@
 	private UserInfo userInfo;
 
 	/**
+	 * 修改昵称dialog; kept so that a second tap does not stack another dialog and so that onDestroy can
+	 * close it.
+	 */
+	private Dialog nickDialog;
+
+	/**
+	 * True while a nickname update request is in flight; the dialog can neither be closed nor
+	 * resubmitted until the request returns.
+	 */
+	private boolean nickRequesting = false;
+
+	/**
 	 * Request code that lets onActivityResult pick out the result coming back from
 	 * UpdatePwdActivity.
 	 */
@@ -140,85 +154,116 @@
 	 */
 	public void showUpdateNickDialog() {
 
-		// A new dialog is built on each call and prefilled with the current nickname.
+		// Only one dialog at a time: a tap while it is already showing keeps the existing one.
+		if (nickDialog != null && nickDialog.isShowing()) {
+			return;
+		}
+
+		// A new dialog is built on each opening and prefilled with the current nickname.
 		final Dialog dialog = new Dialog(this, ResourceHelper.getStyleId(this, "cqsdk_update_nick_dialog"));
 		View rootView = getLayoutInflater().inflate(ResourceHelper.getLayoutId(this, "cqsdk_update_nickname"), null);
 
-		Button btnClose = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_close"));
-		Button btnCancel = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_cancel"));
-		Button btnUpdate = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_update"));
+		final Button btnClose = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_close"));
+		final Button btnCancel = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_cancel"));
+		final Button btnUpdate = (Button) rootView.findViewById(ResourceHelper.getViewId(this, "btn_update"));
 		final EditText etnick = (EditText) rootView.findViewById(ResourceHelper.getViewId(this, "et_nick"));
 		etnick.setText(userInfo.nickname);
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		// Cursor at the end, so the user can keep typing or delete from the end.
+		etnick.setSelection(etnick.getText().length());
+
+		// Close and cancel do nothing while a request is in flight.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				if (!nickRequesting) {
+					dialog.cancel();
+				}
 			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		};
+		btnClose.setOnClickListener(closeListener);
+		btnCancel.setOnClickListener(closeListener);
 
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (nickRequesting) {
+					return;
+				}
+
 				// The trimmed text decides the outcome: empty shows a toast and keeps the dialog
 				// open, an unchanged name just closes it, and only a changed name is sent to the
-				// server.
+				// server while the dialog stays open.
 				final String nick = etnick.getText().toString().trim();
 
 				if (TextUtils.isEmpty(nick)) {
 					ToastUtil.show("昵称不能为空！");
+				} else if (nick.equals(userInfo.nickname)) {
+					dialog.cancel();
 				} else {
-					if (nick.equals(userInfo.nickname)) {
-						dialog.cancel();
-					} else {
-						dialog.cancel();
-
-						// 请求网络，更新用户昵称，成功再更新ui
-						final RequestParams params = new RequestParams();
-						params.put("nickname", nick);
-
-						// Loading stays up until the callback; success dismisses it here, while
-						// failure hands the error to disposeDataError.
-						Loading.show(context, false);
-						ApiClient.getInstance().updateNickname(params, new HttpCallback<Object>() {
-							@Override
-							public void onSuccess(Object data) {
-								Loading.dismiss();
-
-								// 成功
-								nickName.setText(nick);
-
-								// 更新本地的用户信息
-								userInfo.nickname = nick;
-								// The label and the cached object change only after the server
-								// accepts the name, then the object is saved so later screens read
-								// the new nickname.
-								UserInfoStore.getInstance().saveUserInfo(userInfo);
-							}
-
-							@Override
-							public void onFailure(HttpError error) {
-								disposeDataError(error);
-							}
-						});
-
-						// Tracked when the request is sent, before its result is known.
-						EventTracker.trackEvent("reset_nick");
-					}
-
+					submitNickname(dialog, nick, new View[] { btnClose, btnCancel, btnUpdate, etnick });
 				}
-
 			}
 		});
 
 		dialog.setContentView(rootView);
+		nickDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * 请求网络，更新用户昵称，成功再更新ui. The dialog stays open and locked while the request runs; it
+	 * closes only once the server accepts the name, and on failure it is unlocked again with the typed
+	 * text intact.
+	 */
+	private void submitNickname(final Dialog dialog, final String nick, final View[] dialogViews) {
+		setNickDialogBusy(dialog, dialogViews, true);
+
+		final RequestParams params = new RequestParams();
+		params.put("nickname", nick);
+
+		// Loading stays up until the callback; success dismisses it here, while failure hands the
+		// error to disposeDataError.
+		Loading.show(context, false);
+		ApiClient.getInstance().updateNickname(params, new HttpCallback<Object>() {
+			@Override
+			public void onSuccess(Object data) {
+				Loading.dismiss();
+				setNickDialogBusy(dialog, dialogViews, false);
+
+				// 成功
+				nickName.setText(nick);
+
+				// 更新本地的用户信息
+				userInfo.nickname = nick;
+				// The label and the cached object change only after the server accepts the name,
+				// then the object is saved so later screens read the new nickname.
+				UserInfoStore.getInstance().saveUserInfo(userInfo);
+
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(HttpError error) {
+				disposeDataError(error);
+				// The dialog stays open with the typed nickname so the user can retry or cancel.
+				setNickDialogBusy(dialog, dialogViews, false);
+			}
+		});
+
+		// Tracked when the request is sent, before its result is known.
+		EventTracker.trackEvent("reset_nick");
+	}
+
+	/**
+	 * Locks or unlocks the nickname dialog: while busy it cannot be cancelled by the back key and its
+	 * buttons and input are disabled.
+	 */
+	private void setNickDialogBusy(Dialog dialog, View[] dialogViews, boolean busy) {
+		nickRequesting = busy;
+		dialog.setCancelable(!busy);
+		for (View view : dialogViews) {
+			view.setEnabled(!busy);
+		}
 	}
 
 	public void bindUserInfoData() {
@@ -269,4 +314,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open nickname dialog so its window does not outlive this screen.
+		if (nickDialog != null && nickDialog.isShowing()) {
+			nickDialog.dismiss();
+		}
+		nickDialog = null;
+		super.onDestroy();
+	}
+
 }
